The comment row binder repeats the same "does this comment have text, images or videos" tests in several branches. The cover, the play marker and the media grid each write the null-and-size checks in their own way: positive size checks, negated size checks, and a chain of early returns. Any future change to what counts as "has media" must then be made in three places, and the views can quietly start to disagree. The text, cover, marker and grid should share one definition of these rules. What each view shows for any comment must stay exactly as it is today.

The binder picks its work from the bound view's id. `onBind` calls `getView().getId()` again at the head of every branch, and each branch decides from the comment's `comment`, `imageList` and `videoUrls` fields whether its view should be visible. Four views base their visibility on those fields, and each spells the test out separately.

The title tests `!TextUtils.isEmpty(comment.comment)`. The cover tests `comment.imageList != null && comment.imageList.size() > 0` and then the same shape for `videoUrls`. The play marker repeats the text test inside an `if`, then tests videos and images again in a compact, unspaced style, returning early after each. The grid uses the negated form, `(imageList == null || size() <= 0) && (videoUrls == null || size() <= 0)`, followed by a redundant `else` that sets the grid visible. These express the same three facts in three shapes, and there is nothing to keep them in line.

The risk is concrete for a row made of sibling views. The cover, the play marker and the grid sit in one comment row. If someone later decides that an empty list from the server, or a list with a blank URL, should count as "no media", and changes only the grid's negated condition, the grid hides while the cover still loads and the marker still shows. The negated form in the grid is the easiest to get wrong, because flipping `<= 0` against `> 0` across a De Morgan rewrite is exactly where these slips happen.

My plan is to put the four facts into small private static predicates on the class: whether the comment has text, has images, has videos, and has any media at all. The cover then asks about images first and videos second. The marker asks for text and any media. The grid hides when there is no media. The title asks for text. Each branch keeps its own view-specific work, such as loading the first image URL, casting to `NineGridView` or reusing the adapter. Only the yes-or-no questions move into one place.

I also read the view id once into a local at the top of `onBind` and compare against that. This is not about speed. It makes the dispatch read as one decision over a single value instead of repeated calls that only look alike, and it removes four copies of the same call.

The code does suggest other directions, and I am not taking them. I could move each branch into its own `bindCover`, `bindGrid` and similar methods. That mostly moves lines around and leaves the duplicated conditions inside those methods, so it misses the actual problem. I could put a convenience method on `CommentBean`, but that class lives elsewhere and other code may depend on its shape. The rules here are about how this row presents a comment, so they belong with the binder. The predicates take the `CommentBean` and are static because they use no binder state.

The play marker is the branch that changes shape the most, so I checked it closely. Today it is a sequence of early returns: hide if the text is empty, show if there are videos, show if there are images, otherwise hide. That is exactly "text present and at least one of images or videos", so one `setVisibility` with `hasText(comment) && hasMedia(comment)` gives the same result in every case. Each early `return` only left `onBind`, and no code runs after the if-else chain, so dropping those returns changes nothing. The comment above the marker still describes the rule exactly and stays as it is.

In the grid, the condition becomes `!hasMedia(comment)`. That is the De Morgan dual of the current negated pair, so it is true for exactly the same comments. The `return` after hiding stays, so a comment without media still skips `setEditable`, `mergeMedia` and the adapter work, and the comment about skipping that work remains true. The `else` that only set the grid visible becomes a plain statement after the `if`, with the same effect. `TextUtils` stays imported because the text predicate uses it.

Here is a concrete case. Take a comment with text "nice", an empty `imageList` and a `videoUrls` list holding one entry. Today the title is visible. The cover's image test fails on size zero and its video test passes, so it loads that video's `coverUrl`. The marker passes the text test and then the video test, so it is visible. The grid's negated condition is false because videos are present, so it is visible and gets the merged list. With the shared predicates, `hasImages` is false, `hasVideos` is true, `hasMedia` is true and `hasText` is true. That gives the same cover source and the same three visible views.

A second case is a comment with null text and null `imageList` and `videoUrls`. Today and afterwards the title is gone, the cover falls through to `GONE`, the marker is gone because the text is empty, and the grid hides and returns early. Null lists and empty lists are both treated as "absent" by each predicate, just as each inline check treats them now.

Nothing else in the file changes meaning. The avatar branch still loads the portrait, the title still receives its text with inline images even when hidden, and the cover still prefers the first image over the first video's cover. Any id without a branch still falls through to the final `else`, which installs the click listener that posts `TapTiktokOpenEvent` with the feed and index extras. That includes the separator, which the factory binds by id, and the row itself, bound without an id. The factory creates these binders with the no-argument constructor through `addBinderAt` and `addBinder`. New private static helpers do not affect that, so those registrations compile and behave as before.

A test should pin down every combination, across all four views, of text empty or present, images null, empty or non-empty, and videos null, empty or non-empty. It should assert visibility and, for the cover, which URL is loaded. It needs a case with images and videos together to confirm the image still wins the cover. It also needs a case with media but no text to confirm the marker stays hidden while the cover and grid show, since that is the one combination where the views disagree on purpose.

@@ -31,51 +31,37 @@
     @Override
     protected void onBind(Model model) {
         final CommentBean comment = (CommentBean) model.getContent();
-        if (getView().getId() == R.id.avatar) {
+        final int viewId = getView().getId();
+        if (viewId == R.id.avatar) {
             ImageLoader.loadPortrait(getContext(), comment.portrait, getImageView());
-        } else if (getView().getId() == R.id.title) {
-            getView().setVisibility(
-                    !TextUtils.isEmpty(comment.comment) ? View.VISIBLE : View.GONE);
+        } else if (viewId == R.id.title) {
+            getView().setVisibility(hasText(comment) ? View.VISIBLE : View.GONE);
             ImageSpanHelper.setTextWithImages(getContext(), getTextView(), comment.comment);
-        } else if (getView().getId() == R.id.feed_cover) {
+        } else if (viewId == R.id.feed_cover) {
             // Images win over videos: the first image is the cover, otherwise the first video's
             // cover image, otherwise the view hides.
-            if (comment.imageList != null && comment.imageList.size() > 0) {
+            if (hasImages(comment)) {
                 getView().setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(getContext(), comment.imageList.get(0).imageUrl, getImageView());
-            } else if (comment.videoUrls != null && comment.videoUrls.size() > 0) {
+            } else if (hasVideos(comment)) {
                 getView().setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(getContext(), comment.videoUrls.get(0).coverUrl, getImageView());
             }else{
                 getView().setVisibility(View.GONE);
             }
-        } else if (getView().getId() == R.id.cont_play) {
+        } else if (viewId == R.id.cont_play) {
             // The play marker shows only when the comment has text and at least one video or
             // image.
-            if(TextUtils.isEmpty(comment.comment)){
-                getView().setVisibility(View.GONE);
+            getView().setVisibility(
+                    hasText(comment) && hasMedia(comment) ? View.VISIBLE : View.GONE);
+        } else if (viewId == R.id.media_grid_container) {
+            final NineGridView gridView = (NineGridView) getView();
+            // A comment with neither images nor videos hides the grid and skips the adapter work.
+            if (!hasMedia(comment)) {
+                gridView.setVisibility(View.GONE);
                 return;
             }
-            if(comment.videoUrls!=null&&comment.videoUrls.size()>0){
-                getView().setVisibility(View.VISIBLE);
-                return;
-            }
-            if(comment.imageList!=null&&comment.imageList.size()>0){
-                getView().setVisibility(View.VISIBLE);
-                return;
-            }
-            getView().setVisibility(View.GONE);
-        } else if (getView().getId() == R.id.media_grid_container) {
-            final NineGridView gridView = (NineGridView) getView();
-            // A comment with neither images nor videos hides the grid and skips the adapter work.
-            if ((comment.imageList == null || comment.imageList.size() <= 0)
-                    && (comment.videoUrls == null || comment.videoUrls.size() <= 0)
-            ) {
-                gridView.setVisibility(View.GONE);
-                return;
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-            }
+            gridView.setVisibility(View.VISIBLE);
 
             gridView.setEditable(false);
             // mergeMedia keeps upload order from orderInfo and appends leftovers, images before
@@ -103,4 +89,22 @@
             });
         }
     }
+
+    // The text and media rules below are shared by the title, cover, play marker and grid so
+    // the views of one row always agree on what a comment holds.
+    private static boolean hasText(CommentBean comment) {
+        return !TextUtils.isEmpty(comment.comment);
+    }
+
+    private static boolean hasImages(CommentBean comment) {
+        return comment.imageList != null && comment.imageList.size() > 0;
+    }
+
+    private static boolean hasVideos(CommentBean comment) {
+        return comment.videoUrls != null && comment.videoUrls.size() > 0;
+    }
+
+    private static boolean hasMedia(CommentBean comment) {
+        return hasImages(comment) || hasVideos(comment);
+    }
 }
